The expiry dialog decides in two separate click handlers what happens when a listener is bound and when none is. The two repeat the same check but differ in what they do without a listener, so the rule for an unbound dialog has to be pieced together. State that rule in one place, with both buttons behaving exactly as they do today.

Today the constructor hangs a separate anonymous `View.OnClickListener` on `tvOk` and on `ivClose`. Each asks whether `onClcik` is null. With a listener bound, one passes the typed text to `ok` and the other calls `close`. Without one, the OK button silently does nothing, while the close icon falls back to `dismiss()`. That difference looks deliberate, since a dialog with nobody attached should still be possible to leave, but it only shows up when the two blocks are compared. Between them they also take up a good part of the constructor with nested boilerplate for what amounts to a four-way decision.

I want that decision written once, so I use a single listener held in a private field and attached to both views. It asks first whether `onClcik` is null and then which button was pressed. The unbound case gets its own branch with a short comment, and the bound case reads as a plain choice between `close` and `ok`. The constructor is left with two registration calls. To tell the buttons apart I compare the clicked view's id with `R.id.iv_guoqi_close`, which is the layout's own name for the close icon.

Another route is to give `onClcik` a default implementation that dismisses on close and ignores OK, which would remove the null check altogether. I decide against it because `onClcik` is a public field with a public setter: any code that assigns null, or reads the field to see whether something is bound, would get a different result. Pulling each handler body into its own method would shorten the constructor but leave the check duplicated, which is the actual awkwardness. I also keep the anonymous class form already used here instead of a lambda, so nothing depends on the language level of the build.

Two examples confirm the behaviour. With a listener bound and "ABC" in `edtNumber`, pressing OK calls `ok("ABC")` under the present lines; under the new ones `onClcik` is not null and `closing` is false, so the same call is made with the same text. With `onClcik` null, pressing the close icon reaches `dismiss()` in both forms, and pressing OK does nothing in both. The field and the text are still read at the moment of the click, so a listener set after construction is honoured as before. Initialising the listener field ahead of the constructor body is safe too, because it touches the views only when a click arrives.

All the public fields keep their names and types, which matters because `ActivationTest` clicks `tvOk` and fills `edtNumber` directly, and `BaseActivity` binds its callbacks through `setOnClcik`. A test should pin down all four combinations of button and bound or unbound listener. The one most worth having is OK without a listener, which must leave the dialog showing, because a slip in the shared branch would close it there.

@@ -27,6 +27,23 @@
     public ImageView ivClose;
     public OnClcik onClcik;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean closing = view.getId() == R.id.iv_guoqi_close;
+            if (onClcik == null) {
+                // Nobody is bound: the close icon still closes, "ok" has nowhere to go.
+                if (closing) {
+                    dismiss();
+                }
+            } else if (closing) {
+                onClcik.close();
+            } else {
+                onClcik.ok(edtNumber.getText().toString());
+            }
+        }
+    };
+
     public GuoQiMessageFragment(Context context, String message) {
         this.context = context;
         dialog = new Dialog(context);
@@ -45,24 +62,8 @@
         tvMessage.setText(message);
         edtNumber.setHint("请输入兑换码");
         tvOk.setText("确定");
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClcik != null) {
-                    onClcik.ok(edtNumber.getText().toString());
-                }
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClcik != null) {
-                    onClcik.close();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        tvOk.setOnClickListener(buttonListener);
+        ivClose.setOnClickListener(buttonListener);
     }
 
     public void setOnClcik(OnClcik onClcik) {
